Once the chat server cannot be reached, even for one fetch, the service goes offline and stays there until something connects it again. No messages arrive, written ones wait, and a contact change made meanwhile is lost without a word.

The service should sign in again by itself, less and less often while the server stays away, and stop when asked to disconnect or when the server refuses the account. Contact changes the server never answered should go out after the next sign-in, while the service lives and the account is unchanged. Late answers must neither disturb a newer connection nor be wasted. Fetches should not pile up.

The heart of the matter is the answer handling in `call`. When `post` throws, the answer is null, and the branch for "not reached, or the account is signed out" sets the state to `OFFLINE` with a reason. Nothing there plans another attempt. A fetch that fails while the phone is between two networks therefore ends the chat for good, as far as this code is concerned, until somebody calls `doConnect` again.

A concrete run shows it. The service is `ONLINE`, and one `chat_fetch` times out. Under the present lines the state becomes `OFFLINE`, the waiting `mPoll` fires once more, sees that the state is not `ONLINE` and returns. From then on there is silence. Under the new lines the same failure still announces `OFFLINE` with the same reason, but `mReconnect` is posted for 5000 ms later and signs in again.

The callers make this matter. The chat screen binds to the service and stores a written message through `saveOutgoingMessage`, which only keeps it as new and relies on the running service to send it. If the service has quietly gone offline, the message just sits there. A successful sign-in already calls `sendPending`, so bringing the sign-in back by itself is enough to get those messages moving without touching how they are stored.

I choose a delay that doubles from 5 seconds to a ceiling of 5 minutes. Continuing to poll at the fetch rate would be simpler, but it would keep the radio busy during a long outage. With consecutive failures the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds. Listening for network changes would react faster, yet it probably needs a permission in the manifest and says nothing about a server that is down while the network is fine, so a timer is the sounder base.

Not every failure deserves another try. If the server answers the sign-in with a non-zero result, or any request with 401, it has been reached and has said no. Repeating the same credentials would not help. So `connectionLost` takes a flag that is true only for a null answer. A refusal leaves the service offline with the server's `resultNote`, as now, and an explicit connect tries anew.

An explicit `doConnect` and a timed attempt differ in one point: the first should start again at the short delay, the second must keep the longer one it has reached. That is why the sign-in itself moves into `signIn`, with `doConnect` resetting the delay before calling it. `signIn` also cancels a waiting attempt, so connecting by hand during the pause does not leave a second one behind. `doDisconnect` cancels it too, which keeps a deliberate disconnect final.

Signing in again automatically brings a hazard that the present code rarely meets. Requests run one after another on a single thread, so a request from before the failure can be answered when a new sign-in is already under way. In the `CONNECTING` state any failed answer takes the service offline, so a leftover failure would kill the fresh attempt. I number the connections with `mSession`, and a failure only counts when its number is still the current one. I keep an `OFFLINE` check as well, since a contact change can be posted while the service waits, and its failure must not plan a second attempt or double the delay.

Successful answers need the opposite treatment. At present anything that arrives while the state is `OFFLINE` is thrown away. Suppose a fetch fails and a `chat_send` queued behind it succeeds: the message stays marked new, although the server took it, and the next sign-in sends it a second time. Fetched messages dropped this way may be lost altogether, if the server hands them out only once. So a result of 0 is now applied whenever the account is still the same. The sign-in answer is the exception: its handler compares the session itself, so a late one cannot bring a disconnected service online.

The polling has to change for the same reason. The next fetch is currently posted 3000 ms after the previous one is issued, whether or not it has been answered. With a timeout of several seconds per request that probably stacks up fetches in front of the new sign-in. Moving the scheduling into the completion callback means one fetch at a time, with the 3 seconds counted from the answer. `pollLater` first removes any waiting fetch and only posts when online, so an old completion arriving after a new sign-in cannot start a second polling chain.

Contact changes are the one kind of user action that has no storage to fall back on. `rosterOp` posts the request and forgets it, so an add made while the server is away disappears. I keep the request in `mRosterOps` until the server answers, whether it accepts or refuses, and send what is left after the next sign-in. Only the latest change per contact is kept: adding a contact and then removing it during an outage leaves just the removal. The completion compares the stored object before removing it, so the answer to an older change cannot discard a newer one.

While a sign-in is running, a contact change waits for it, because the sign-in handler sends everything in the map and posting at once would send it twice. In every other state it is still tried immediately, as today. The map is synchronized because service interface calls may arrive on another thread than the answers. It lives in memory only: a destroyed service forgets it, which I accept in preference to inventing a stored format.

Changing the account needs care, since `call` notices it and signs in with the new one. Pending contact changes belong to the old account, so they are cleared at that point. The loop that sends them works on a copy, and it therefore stops as soon as the state is no longer `ONLINE`; otherwise it would push the old account's contacts into the new account's roster. `sendPending` already guards itself in that manner.

Some things remain as they are. If the server takes a message but its answer is lost on the way, the message is sent again after the next sign-in; the request carries only the recipient and the body, and curing that would take a protocol change. Each automatic attempt also announces `CONNECTING` and then perhaps `OFFLINE`. The main screen compares the state with `CONNECTING`, so it probably shows progress for each attempt, and whether any screen raises a message for every `OFFLINE` still has to be checked.

A test should pin down a few things with a server that can be switched off. A failed fetch is followed by a sign-in after 5 seconds and, if that fails, by one 10 seconds later; a disconnect in between stops it; a 401 plans nothing. A contact added during the outage appears in the roster after recovery, and add followed by remove sends only the removal. A send that succeeds after the service has gone offline marks its message sent and does not repeat it. Finally, after several reconnects there should still be just one fetch every few seconds.

@@ -5,8 +5,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +48,10 @@
  * (RosterStore, ChatProvider) and answers the screens bound to it. It signs in to the chat server
  * at MyApplication.CHAT_URL with the app's account (JSON cmds as the app's backend takes them), takes
  * the roster from it, sends each message kept on the phone as new and marks it sent once the server
- * took it, and while it runs fetches the messages sent to its account every few seconds.
+ * took it, and while it runs fetches the messages sent to its account every few seconds. When the
+ * server cannot be reached it signs in again by itself, less and less often, until it is reached or
+ * the service is asked to disconnect; roster changes the server did not answer are kept in memory
+ * and sent after the next sign-in.
  */
 public class XMPPService extends Service {
 
@@ -63,6 +70,9 @@
 	private String mAccount;
 	private final RemoteCallbackList<IXMPPRosterCallback> mRosterCallbacks = new RemoteCallbackList<IXMPPRosterCallback>();
 	private static final long POLL_MS = 3000;
+	/** The wait before the first new sign-in after the server was not reached; it doubles up to the maximum. */
+	private static final long RETRY_MS = 5000;
+	private static final long RETRY_MAX_MS = 300000;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService mNet = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, TAG);
@@ -71,6 +81,12 @@
 	});
 	/** Messages handed to the server and not answered yet. */
 	private final Set<Long> mSending = new HashSet<Long>();
+	/** Roster changes the server has not answered yet, the latest one of each contact. */
+	private final Map<String, JSONObject> mRosterOps = Collections.synchronizedMap(new LinkedHashMap<String, JSONObject>());
+	/** Counts the connections, so that a late failure of an earlier one is told from the present one's. */
+	private int mSession = 0;
+	/** The wait before the next sign-in the service makes by itself. */
+	private long mRetryMs = RETRY_MS;
 	private final ContentObserver mOutbox = new ContentObserver(mHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
@@ -91,14 +107,19 @@
 							m.optLong("date"), ChatConstants.DS_SENT);
 				}
 				setRoster(d.optJSONArray("roster"));
-			});
-			mHandler.postDelayed(this, POLL_MS);
+			}, reached -> pollLater());
 		}
 	};
+	private final Runnable mReconnect = this::signIn;
 
 	/** An answer of the chat server, run on the main thread. */
 	private interface Answer {
 		void ok(JSONObject detail);
+	}
+
+	/** The end of a request, run on the main thread; reached tells whether the server answered at all. */
+	private interface Done {
+		void run(boolean reached);
 	}
 
 	private final IXMPPRosterService.Stub mService2RosterConnection = new IXMPPRosterService.Stub() {
@@ -219,16 +240,50 @@
 		if (mConnectionState == ONLINE || mConnectionState == CONNECTING) {
 			return;
 		}
+		mRetryMs = RETRY_MS;
+		signIn();
+	}
+
+	/** Signs in at once, in place of a sign-in still waiting. */
+	private void signIn() {
+		mHandler.removeCallbacks(mReconnect);
+		final int session = ++mSession;
 		setState(CONNECTING, "");
 		call("chat_signin", new JSONObject(), d -> {
+			if (session != mSession) {
+				// disconnected or signed in anew meanwhile
+				return;
+			}
+			mRetryMs = RETRY_MS;
 			setRoster(d.optJSONArray("roster"));
 			setState(ONLINE, "");
+			sendRosterOps();
 			sendPending();
+			pollLater();
+		});
+	}
+
+	/** Plans the next fetch while online; there is never more than one waiting. */
+	private void pollLater() {
+		mHandler.removeCallbacks(mPoll);
+		if (mConnectionState == ONLINE) {
 			mHandler.postDelayed(mPoll, POLL_MS);
-		});
+		}
+	}
+
+	/** Ends the present connection; with retry the service signs in again by itself after a while. */
+	private void connectionLost(boolean retry) {
+		mSession++;
+		mHandler.removeCallbacks(mPoll);
+		if (retry) {
+			mHandler.postDelayed(mReconnect, mRetryMs);
+			mRetryMs = Math.min(mRetryMs * 2, RETRY_MAX_MS);
+		}
 	}
 
 	private void doDisconnect() {
+		mSession++;
+		mHandler.removeCallbacks(mReconnect);
 		mHandler.removeCallbacks(mPoll);
 		if (mConnectionState != OFFLINE) {
 			setState(OFFLINE, "");
@@ -285,7 +340,32 @@
 		} catch (org.json.JSONException e) {
 			return;
 		}
-		call("chat_roster", p, d -> setRoster(d.optJSONArray("roster")));
+		mRosterOps.put(user, p);
+		if (mConnectionState != CONNECTING) {
+			// a sign-in under way sends it once it is through
+			sendRosterOp(user, p);
+		}
+	}
+
+	/** Hands a roster change to the server; it is kept until the server answers it. */
+	private void sendRosterOp(final String user, final JSONObject p) {
+		call("chat_roster", p, d -> setRoster(d.optJSONArray("roster")), reached -> {
+			// a later change of the same contact stays
+			if (reached && mRosterOps.get(user) == p) {
+				mRosterOps.remove(user);
+			}
+		});
+	}
+
+	/** Sends the roster changes kept while the server was not reached. */
+	private void sendRosterOps() {
+		for (Map.Entry<String, JSONObject> e : new ArrayList<Map.Entry<String, JSONObject>>(mRosterOps.entrySet())) {
+			sendRosterOp(e.getKey(), e.getValue());
+			if (mConnectionState != ONLINE) {
+				// another account signed in: these changes are not its own
+				break;
+			}
+		}
 	}
 
 	/** Hands each message of this account that is still new to the server; marks it sent once taken. */
@@ -311,7 +391,7 @@
 				ContentValues v = new ContentValues();
 				v.put(ChatConstants.DELIVERY_STATUS, ChatConstants.DS_SENT);
 				getContentResolver().update(Uri.withAppendedPath(ChatProvider.CONTENT_URI, String.valueOf(pid)), v, null, null);
-			}, () -> mSending.remove(pid));
+			}, reached -> mSending.remove(pid));
 			if (mConnectionState != ONLINE) {
 				// another account signed in: this message waits for its own account
 				mSending.remove(pid);
@@ -325,7 +405,8 @@
 
 	/**
 	 * Posts cmd to the chat server off the main thread; the answer's detail goes to a on the main
-	 * thread. A failed sign-in leaves the service offline with the reason; a message that failed is
+	 * thread. A failed sign-in leaves the service offline with the reason, and so does a cmd that does
+	 * not reach the server; in that case the service signs in again later. A message that failed is
 	 * sent again later.
 	 */
 	private void call(String cmd, JSONObject params, Answer a) {
@@ -333,16 +414,18 @@
 	}
 
 	/** As above; done runs on the main thread after the answer, whatever it is. */
-	private void call(final String cmd, final JSONObject params, final Answer a, final Runnable done) {
+	private void call(final String cmd, final JSONObject params, final Answer a, final Done done) {
 		if (!mAccount.equals(MyApplication.getPref().username)) {
 			// another account signed in: the service signs in again with it
 			doDisconnect();
+			mRosterOps.clear();
 			mAccount = MyApplication.getPref().username;
 			mRoster = new RosterStore(this, mAccount);
 			doConnect();
 			return;
 		}
 		final String req = request(cmd, params), account = mAccount;
+		final int session = mSession;
 		mNet.execute(() -> {
 			JSONObject r;
 			try {
@@ -354,15 +437,20 @@
 			final JSONObject answer = r;
 			mHandler.post(() -> {
 				if (done != null) {
-					done.run();
+					done.run(answer != null);
 				}
-				if (mConnectionState == OFFLINE || !account.equals(mAccount)) {
+				if (!account.equals(mAccount)) {
 					return;
 				}
 				if (answer != null && answer.optInt("result", -1) == 0) {
+					// the server did it, so it counts even when the connection is gone by now
 					a.ok(answer.optJSONObject("detail") == null ? new JSONObject() : answer.optJSONObject("detail"));
+				} else if (session != mSession || mConnectionState == OFFLINE) {
+					// a late failure says nothing about the present connection
+					return;
 				} else if (mConnectionState == CONNECTING || answer == null || answer.optInt("result") == 401) {
-					// not reached, or the account is signed out
+					// not reached, or the account is signed out; only the first is worth another try
+					connectionLost(answer == null);
 					setState(OFFLINE, answer != null ? answer.optString("resultNote") : getString(com.apai.napeiCarcouplet.R.string.chat_server_not_available));
 				}
 			});
